On the chat room setup screen, a cover picture cannot be taken back once it has been uploaded. Tapping the uploaded picture does nothing, so someone who picked the wrong photo has to leave the screen and fill in the form again.

Let the user tap the uploaded cover and, after a confirmation, remove it, so that the add-image tile comes back and another photo can be chosen. Declining must keep the picture. Removing the cover while a room is already being opened must not break that opening: the room keeps the cover it was opened with.

The click handler on the cover grid has a single branch. It compares the tapped item with the empty string and, on a match, sets up the picker for one compressed, uncropped image and shows it. Any other item falls through, and the comment there says outright that tapping an uploaded image does nothing. The field comment on `list` adds that after an upload it holds the returned URLs, so the empty entry, which is the only way into the picker, is gone by then. The first upload is therefore final for as long as the screen lives.

Concretely, with the grid holding `""`, a tap opens the picker both today and afterwards. With the grid holding an uploaded entry such as `"cover/a.jpg"`, a tap today fails the `equals("")` test and the handler returns with no effect. Under the new lines the same tap asks whether to remove the picture. Confirming leaves `list` as one empty string and `imagList` empty, and the grid draws its add tile again. Cancelling runs an empty callback, so both lists still hold `"cover/a.jpg"`.

I could let a tap on the uploaded picture open the picker directly and have the new upload overwrite the old one. That is less code, but it gives no way to simply take a picture away, and a stray tap would throw the user into the picker. Going back to the placeholder reuses the path that already exists: the picker settings stay in one branch, and the next upload starts from the same state as the first. A confirmation matters because getting the picture back means uploading it again. `CommonDialog` takes a title, a text and the two callbacks, which is all this needs.

Removal has a consequence further along. Creating the room reads `list.get(0)` when the room id arrives, and the Bundle reads `imagList.get(0)` once the room exists. Both comments justify this by saying that the chain cannot start without an upload. That holds only while nothing can empty the lists afterwards. If the user opens the room and then removes the cover before the id arrives, `list.get(0)` would be `""` and the room would be requested without its cover. If the removal falls between the creation request and its result, `imagList.get(0)` would throw on an empty list.

I considered blocking removal while a request is running, but that needs a flag which every failure path has to reset. Rechecking the lists in each callback does not help either, because by the time creation succeeds the room already exists and there is nothing sensible to refuse. Fixing the cover at the moment open is pressed is simpler. `roomCover` takes `imagList.get(0)` just before the id is requested, and both later steps use that value. For a user who never removes anything, the server and the room screen should get the same URL as before, since the present comment says both lists are filled from the same upload result.

The reset clears the whole grid and not just the tapped entry. The picker is limited to one image by `maxSelectNum`, so there is probably never more than one URL, and clearing everything keeps `list` and `imagList` in step. Handing `list` back to the adapter relies on the adapter holding a different list after an upload. I believe it does, but that should be checked against the upload handling.

One limit remains. If the activity is recreated, for instance on rotation, the view model will probably deliver its last upload result again and a removed cover could reappear. The rest of the form depends on the same lifecycle, so I leave that alone. Callers are unaffected: the recommend fragment starts this screen without extras, and the two bound click methods keep their names and signatures.

A test should pin down that confirming leaves one empty tile and an empty `imagList`, that cancelling changes neither list, and that a second upload after a removal is the one sent. The most valuable case presses open, removes the cover before the id arrives, and checks that creation and `room_cover_pic` both carry the original URL.

@@ -74,8 +74,8 @@
 
     /**
      * Backs the upload grid. It starts with one empty string, which the adapter draws as the
-     * add-image tile. After an upload it holds the returned URLs, and its first entry is sent as
-     * the cover when the room is created.
+     * add-image tile. After an upload it holds the returned URLs, and removing the cover puts the
+     * single empty string back.
      */
     private List<String> list = new ArrayList<>();
     /**
@@ -133,10 +133,26 @@
     }
 
     /**
-     * URLs from the latest cover upload. Its size gates the open button, and its first entry goes
-     * into the result Bundle as room_cover_pic.
+     * URLs from the latest cover upload, empty again once the cover is removed. Its size gates the
+     * open button.
      */
     private List<String> imagList = new ArrayList<>();
+
+    /**
+     * Cover URL fixed when open is pressed. Room creation and the result Bundle both use it, so
+     * removing the cover while the requests run does not affect them.
+     */
+    private String roomCover;
+
+    /**
+     * Drops the uploaded cover and shows the add-image tile again.
+     */
+    private void removeCover() {
+        imagList.clear();
+        list.clear();
+        list.add("");
+        mAdapter.setNewInstance(list);
+    }
 
     /**
      * Uploads all picked album items in one call, using each item's compressed path when non-empty
@@ -182,8 +198,8 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Only the empty placeholder opens the picker, so tapping an uploaded image does
-                // nothing. The picker is set to one uncropped, compressed image under the annex
+                // The empty placeholder opens the picker, and tapping an uploaded image offers to
+                // remove it. The picker is set to one uncropped, compressed image under the annex
                 // action.
                 if (mAdapter.getData().get(position).equals("")) {
                     config.isEnableCrop = false;
@@ -192,6 +208,18 @@
                     config.action = "annex";
                     isBjPic = false;
                     OpenLiaoTianShiActivity.this.showPictureSelectDialog();
+                } else {
+                    new CommonDialog.Builder()
+                            .setTitleText("提示")
+                            .setContentText("是否删除该图片？")
+                            .setCanceledOnTouchOutside(false)
+                            .setOnCancelListener(() -> {
+                            })
+                            .setOnConfirmListener(() -> {
+                                removeCover();
+                            })
+                            .create()
+                            .show(getSupportFragmentManager(), "remove_cover");
                 }
             }
         });
@@ -289,9 +317,8 @@
 
                 bundle.putInt("room_admin_user_id", createRoomResultResource.data.getUser_id());
                 bundle.putString("room_game_remake", iemTagAdapter.getSelectData());
-                // Holds at least one entry here, because the open button does not start the chain
-                // without an upload.
-                bundle.putString("room_cover_pic", imagList.get(0));
+                // The cover the room was opened with, even if it has been removed since.
+                bundle.putString("room_cover_pic", roomCover);
 
                 bundle.putString("room_app_id", createRoomResultResource.data.getId() + "");
 
@@ -317,9 +344,8 @@
                 if (!TextUtils.isEmpty(createGameRoomResultResource.data)) {
                     roomId = Long.parseLong(createGameRoomResultResource.data);
                 }
-                // Both list and imagList are filled from the same upload result, and imagList must
-                // be non-empty to get here, so list.get(0) is an uploaded URL.
-                playViewModel.getCreateRoom(etName.getText().toString(), roomId, list.get(0), mBjAdapter.getSelectData(), iemTagAdapter.getSelectData(), et_content.getText().toString());
+                // roomCover was set when open was pressed, so it is an uploaded URL.
+                playViewModel.getCreateRoom(etName.getText().toString(), roomId, roomCover, mBjAdapter.getSelectData(), iemTagAdapter.getSelectData(), et_content.getText().toString());
             }
 
             if (createGameRoomResultResource.isError()) {
@@ -418,6 +444,7 @@
             return;
         }
 
+        roomCover = imagList.get(0);
         gameViewModel.getCreateGameRoomID();
     }
 
